When a board test goes wrong, its shared steps say nothing useful. Every wait in opening a board, loading a post, or recording fails as a bare AssertionError with no message. A post missing from the board ends in a NullPointerException. Choosing in a dialog that is absent, or that lacks the text, gives no hint of what is on screen. Opening a post also fails when it catches the list mid-redraw. Failures should name what was awaited and describe the app at that moment: its screen, the list's rows, the dialog's texts and the latest toast.

The shared base of the board tests drives every scenario through a few steps: log in, open a board through the web home's bridge, pick a post's row, wait for the detail screen, tap a dialog choice, and record a voice note. Each wait is written as assertTrue(until(...)). The helper until returns only a boolean from driver.runUntil with the limit 15000. When a condition never holds, assertTrue throws an AssertionError with no message. The stack trace points at a line in board, loadedDetail or record, but it does not say which screen the app reached instead, whether a dialog stood in the way, or what the last toast was.

This matters here because every board test goes through these steps. If the login lands somewhere unexpected, board fails at its only assertion. If the server answers with an error alert, loadedDetail waits out the whole limit and then fails just as silently. The person reading the failure cannot tell "the list never loaded" from "an alert covered it" from "a different screen opened".

detail has a sharper problem. It computes ids(list).indexOf(postId) once and passes that position straight to row. For a post that is not on the board, indexOf gives -1. row then scrolls to -1 and asks the RecyclerView for the holder at -1, which is at best null, so .row_layout throws a NullPointerException. That says nothing about the post or the board.

There is a quieter flaw as well. The comment in ids says a list being drawn again returns "the ids so far, and the caller looks again". detail never looks again. A post that sits on the board, but past the point where ids stopped, is reported as missing. Today that is the same NullPointerException.

choose reads AppDriver.dialog() and goes straight to d.findViewById. With no dialog it throws a NullPointerException. When the dialog exists but lacks the text, it throws "no '" + text + "' in the dialog", which does not list what the dialog offers instead. record also goes straight to the dialog's btnRec0 and has two silent waits: one for the "녹음을 시작합니다." toast, one for btnRec2 to become enabled.

One fix would be to pass a message string to each assertTrue. That names what was awaited, but it cannot describe the app's state at the moment of failure, because the string is built before the wait begins. Instead I want a single waiting step that takes a description of what it waits for. It calls until, and only when until gives false does it throw an AssertionError. That error combines the description with a description of the app built at that moment. until stays as it is, since the subclasses call it with their own conditions and rely on its boolean.

The description of the app comes from one helper. It reports the current screen's class name, or "no screen" when driver.current() gives none, and whether that screen is finishing. If the screen has a RecyclerView under R.id.recyclerview with an adapter, it adds the row count, or says the list is hidden when it is not visible. I check instanceof RecyclerView rather than casting blindly, because other screens may reuse that id for something else. It then reports either the showing dialog with the texts it offers, or no dialog, and the latest toast text if there is one. I take the row count from the adapter and do not call ids. ids scrolls the list and idles the main looper, and a failure message should not move the app.

What a dialog offers is useful both in that description and in choose's own error, so it gets its own helper. It collects the items of alertListView by getItemAtPosition, which is how choose matches them, and then the non-empty texts of every shown TextView in the decor view, skipping texts already collected. That covers alerts built around txtAlertContent and dialogs with plain buttons alike. In choose, a null dialog now fails with "no dialog to choose '…' in" plus the app's state. The existing message keeps its wording and gains "; it offers [...]". I guard only against a null dialog, not one that is not showing. The list-item path never required a showing dialog, and I do not want to tighten what choose accepts.

In detail, the lookup becomes a retry through until. On each pass the condition refills a list with ids(list) and checks whether it contains postId. The last ids seen are therefore still available when the message is built after the wait. If the post never appears, the failure names the post, the board type, the member, the ids the board showed, and the app's state. If it does appear, I take the position from that same list and fetch the row. If the row is null, I fail with a message rather than a NullPointerException, then click row_layout and continue into loadedDetail as before. A post found on the first call behaves exactly as today: ids runs once and the same position is clicked. The difference lies only in the failing cases, plus the redraw case that now succeeds.

Two examples make this concrete. Take detail("teacher01", 2, 9301) where the board shows [9302, 9301]. The first call to ids contains 9301, until returns at once, and position 1 is clicked, the same as now. Now take detail("parent01", 1, 9999) where the board shows [9101, 9102]. Today that ends in a NullPointerException inside detail. With the change, the retry runs out its limit and the test fails with "post 9999 is not on board 1 for parent01, which shows [9101, 9102]; the app shows AtvList with 2 rows, no dialog", plus the last toast if there was one.

board, loadedDetail and record switch their assertTrue(until(...)) calls to the new wait, with descriptions. For board, the description names the type and member. For loadedDetail, it names the post's screen with its request dialog closed and its date shown. For record, one names the start toast and one names the send button being enabled. The conditions themselves stay character for character the same, so nothing waits for more or less than before. record also fails with the app's state when there is no record dialog or it lacks btnRec0. Once these swaps are made, nothing in the class uses the static assertTrue import, so it goes. The subclasses import their own assertions, so they are unaffected.

Every caller keeps compiling and getting what it gets today. until, ids, row, board, detail, loadedDetail, choose, withText, post, says, started, back and record keep their signatures and their successful behaviour. row still returns null for a row it cannot draw, because ids depends on that. Only failures read differently.

Lambdas capture list, postId, the collecting list and the record dialog, all effectively final, and they go through until exactly as before. To check the change, I would run a test that opens a post id absent from the board and confirm the message lists the board's ids. I would also run choose on a text the dialog lacks and confirm the message lists the dialog's items, and check that the existing suites pass unchanged.

@@ -1,6 +1,5 @@
 package com.dranonia.tonglite.atv.community;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +49,31 @@
         return driver.runUntil(condition, 15000);
     }
 
+    /** Waits as until does, and fails saying what did not come and what the app shows instead. */
+    void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) throw new AssertionError("waited in vain for " + what + "; " + state());
+    }
+
+    /** What the app shows now, for a failure's message: the screen, its list's rows, the latest dialog and toast. */
+    String state() {
+        StringBuilder s = new StringBuilder("the app shows ");
+        Activity screen = driver.current();
+        if (screen == null) s.append("no screen");
+        else {
+            s.append(screen.getClass().getSimpleName());
+            View rows = screen.findViewById(R.id.recyclerview);
+            if (rows instanceof RecyclerView && ((RecyclerView) rows).getAdapter() != null)
+                s.append(rows.getVisibility() == View.VISIBLE ? " with " + ((RecyclerView) rows).getAdapter().getItemCount() + " rows" : " with its list hidden");
+            if (screen.isFinishing()) s.append(" (finishing)");
+        }
+        Dialog d = AppDriver.dialog();
+        if (d != null && d.isShowing()) s.append(", a dialog offering ").append(offered(d));
+        else s.append(", no dialog");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", and last the toast '").append(toast).append("'");
+        return s.toString();
+    }
+
     /** Logs in from the app's start; the teacher works in academy 101, where the parent's and the student's posts are. */
     Activity login(String memId) throws Exception {
         for (JsonElement s : user(memId).getAsJsonArray("schools"))
@@ -78,7 +102,7 @@
         else if (type == 1) bridge.goAlbumList();
         else if (type == 2) bridge.goHelpList();
         else bridge.goHomeWorkList();
-        assertTrue(until(() -> driver.reached(AtvList.class) != null && loaded(driver.current())));
+        await("board " + type + " to open and load for " + memId, () -> driver.reached(AtvList.class) != null && loaded(driver.current()));
         return driver.reached(AtvList.class);
     }
 
@@ -113,16 +137,26 @@
     /** A post opened from its row of the board, loaded from the server. */
     AtvDetail detail(String memId, int type, int postId) throws Exception {
         AtvList list = board(memId, type);
-        int position = ids(list).indexOf(postId);
-        row(list, position).row_layout.performClick();
+        // a list being drawn again gives only its ids so far: look again until the post is among them
+        List<Integer> shown = new ArrayList<>();
+        boolean found = until(() -> {
+            shown.clear();
+            shown.addAll(ids(list));
+            return shown.contains(postId);
+        });
+        if (!found)
+            throw new AssertionError("post " + postId + " is not on board " + type + " for " + memId + ", which shows " + shown + "; " + state());
+        RcycleAdapterComunityList.ItemViewHolder row = row(list, shown.indexOf(postId));
+        if (row == null) throw new AssertionError("the row of post " + postId + " is not drawn; " + state());
+        row.row_layout.performClick();
         return loadedDetail();
     }
 
     AtvDetail loadedDetail() {
         // the row's data shows first; the server's answer has come once the app's request dialog has closed
-        assertTrue(until(() -> driver.reached(AtvDetail.class) != null
+        await("the post's screen with its request dialog closed and its date shown", () -> driver.reached(AtvDetail.class) != null
                 && !(AppDriver.dialog() instanceof TongAcaApplication.CustomDialog && AppDriver.dialog().isShowing())
-                && !((TextView) driver.current().findViewById(R.id.txtDate)).getText().toString().isEmpty()));
+                && !((TextView) driver.current().findViewById(R.id.txtDate)).getText().toString().isEmpty());
         return driver.reached(AtvDetail.class);
     }
 
@@ -141,6 +175,7 @@
     /** Taps the item or button of the app's latest dialog that reads text. */
     void choose(String text) {
         Dialog d = AppDriver.dialog();
+        if (d == null) throw new AssertionError("no dialog to choose '" + text + "' in; " + state());
         ListView items = d.findViewById(R.id.alertListView);
         for (int i = 0; items != null && i < items.getCount(); i++)
             if (text.equals(items.getItemAtPosition(i))) {
@@ -148,7 +183,7 @@
                 return;
             }
         View view = withText(d.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no '" + text + "' in the dialog");
+        if (view == null) throw new AssertionError("no '" + text + "' in the dialog; it offers " + offered(d));
         view.performClick();
     }
 
@@ -159,6 +194,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The items and shown texts of a dialog, as its user reads them. */
+    static List<String> offered(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        ListView items = d.findViewById(R.id.alertListView);
+        for (int i = 0; items != null && i < items.getCount(); i++) texts.add(String.valueOf(items.getItemAtPosition(i)));
+        shownTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    static void shownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0
+                && !texts.contains(((TextView) v).getText().toString()))
+            texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            shownTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** The screen the app asked for just now, left unstarted (another area's screen, or a check that none was asked for). */
@@ -189,11 +241,12 @@
             }
         });
         Dialog record = AppDriver.dialog();
+        if (record == null || record.findViewById(R.id.btnRec0) == null) throw new AssertionError("no record dialog to record in; " + state());
         record.findViewById(R.id.btnRec0).performClick();
-        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("녹음을 시작합니다.")));
+        await("the toast that the recording starts", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().equals("녹음을 시작합니다."));
         driver.runUntil(() -> false, 300);
         record.findViewById(R.id.btnRec1).performClick();
-        assertTrue(until(() -> record.findViewById(R.id.btnRec2).isEnabled()));
+        await("the record dialog's send button to enable", () -> record.findViewById(R.id.btnRec2).isEnabled());
         record.findViewById(R.id.btnRec2).performClick();
     }
 }
